On the category course screen, the chosen category is forgotten when the activity is recreated, for example on rotation: the course list comes back empty and the user has to choose again. The title also never says whose courses are listed. Keep the choice across recreation, and title the screen with the category whose courses are showing, even when answers arrive out of order.

The screen holds no memory of what was chosen. onCreate reads the ids and names into locals, fills the category list and leaves rvCourses with only a layout manager; its adapter is set solely inside onCategorySelected. When the activity is recreated, onCreate starts from the intent extras alone and ignores savedInstanceState beyond passing it to super, so the courses are gone. The title is set once to R.string.explore_courses and stays that way whichever category is picked.

I want to save the chosen id in onSaveInstanceState and, at the end of onCreate, hand a saved id back to onCategorySelected. Saving the courses themselves would mean putting response objects into a Bundle and risking old data, whereas the id is a short string and the existing load already does the rest. The id is better than the position because onCategorySelected takes an id. RadioSelectionAdapter gets only labels and a callback here, so after a restore it probably shows no option as marked; that is a further reason to put the category's name in the title, where it tells the user what the list belongs to.

The title has to change together with the list, not at the tap, because the previous courses stay on screen while the new ones load and also when the load yields nothing. The id, by contrast, is recorded at the tap, so a recreation in the middle of a load still resumes the right category. That leaves late answers: today two quick choices start two loads and whichever finishes last wins. I compare the id of the finished load with the recorded one and drop the answer if they differ, otherwise the saved choice and the visible one could disagree.

Take catIds "4,9" and catNames "Maths,Physics". Choosing Physics and rotating gives an empty list under the general title today; with the change, 9 is saved, its courses are requested again, and the title reads Physics once they arrive. If 4 and then 9 are chosen and the answer for 4 comes last, the present code ends up showing the courses of 4, while the new code keeps those of 9. If catNames is shorter than catIds, the title falls back to the id just as the label does. If the name is blank, which is what a missing catNames extra gives for the first category, the general title is used so the heading is never empty.

LearnFragmentNew opens this activity through an intent, and MultiActionClickListener casts its target to CategoryResolver, so the extras, that class and the signature of onCategorySelected all stay as they are. A first launch has no saved id and loads nothing until a choice is made. A test should pin down recreation after a choice, recreation with no choice, a late answer for an earlier category, and the title for a missing or blank name.

@@ -19,40 +19,64 @@
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 
-// The categories named by the "catIds" and "catNames" extras (comma separated), one to choose; the chosen one's courses show below.
+// The categories named by the "catIds" and "catNames" extras (comma separated), one to choose; the chosen one's courses show below
+// with its name as the screen title. The choice is kept when the activity is recreated.
 class CategoryCourseActivity : BaseActivity() {
     class CategoryResolver(val activity: CategoryCourseActivity)
 
     lateinit var rvCourses: RecyclerView
+    private lateinit var screenTitle: TextView
+    private lateinit var ids: List<String>
+    private lateinit var names: List<String>
+    private var selectedCatId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_course)
-        findViewById<TextView>(R.id.screenTitle).setText(R.string.explore_courses)
+        screenTitle = findViewById(R.id.screenTitle)
+        screenTitle.setText(R.string.explore_courses)
         rvCourses = findViewById(R.id.rvCategoryCourseList)
         rvCourses.layoutManager = LinearLayoutManager(this)
-        val ids = intent.getStringExtra("catIds").orEmpty().split(",")
-        val names = intent.getStringExtra("catNames").orEmpty().split(",")
+        ids = intent.getStringExtra("catIds").orEmpty().split(",")
+        names = intent.getStringExtra("catNames").orEmpty().split(",")
         val categories = findViewById<RecyclerView>(R.id.rvCategoryList)
         categories.layoutManager = LinearLayoutManager(this)
         categories.adapter = RadioSelectionAdapter(ids.mapIndexed { i, id -> names.getOrElse(i) { id } }, AnswerCallback { position, view ->
             MultiActionClickListener(1, CategoryResolver(this), ids[position]).onClick(view)
         })
+        savedInstanceState?.getString(STATE_CAT_ID)?.let { onCategorySelected(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAT_ID, selectedCatId)
+    }
+
+    // The category's name, its id if it has none, or the general title if the name is blank.
+    private fun titleFor(catId: String): String =
+        names.getOrElse(ids.indexOf(catId)) { catId }.ifBlank { getString(R.string.explore_courses) }
+
     /**
-     * Lists the courses of the category with that id; each opens its course screen.
+     * Lists the courses of the category with that id under its name; each opens its course screen.
      */
     fun onCategorySelected(catId: String) {
+        selectedCatId = catId
         val params = CommonParams(CommonParams.Builder().add("YOUR_API_KEY", "apiKey")
             .add(UserCacheManager(this).getToken(), "token").add(catId, "CategoryIds")).toMap()
         lifecycleScope.launch {
             val courses = withContext(Dispatchers.IO) {
                 runCatching { RestClient.getApi().getCategoryCourses(params).awaitResponse().body() }.getOrNull()
             } ?: return@launch
+            // Another category was chosen while this one was loading.
+            if (catId != selectedCatId) return@launch
+            screenTitle.text = titleFor(catId)
             rvCourses.adapter = OptionListAdapter(courses.map { it.name }, AnswerCallback { position, _ ->
                 CourseUtils.openCourse(this@CategoryCourseActivity, courses[position].id.toString())
             })
         }
     }
+
+    private companion object {
+        const val STATE_CAT_ID = "selectedCatId"
+    }
 }
